When a check in the wallet and points tests fails, the failure usually says nothing useful. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException from the text helper. A missing top-up or exchange record shows up as an IndexOutOfBoundsException. The "screen shows this string" checks fail as a plain assertTrue with no message. A missing "300 积分" price ends in a NullPointerException inside the parent-climbing loop. Each of these failures should say what was expected and what was there instead, without loosening any existing check.

The test class leans on a few small helpers and idioms, and most of them fail without a useful message. The `text` helper casts whatever `findViewById` returns straight to `TextView` and reads its text. Its own Javadoc admits the result: a ClassCastException if the id is some other widget, and a NullPointerException if the id is not in the layout. Neither exception names the id or the activity, so a failing run only points at the cast line inside the helper. Someone then has to work out which of the many `text(...)` calls broke.

The same gap shows up in the string checks. `assertTrue(texts(w).contains("仅限园区内消费"))` and its siblings in the points test carry no message. When they fail, JUnit reports an AssertionError with a null message, and the reader learns neither the missing string nor what the screen showed. Only the last check of the wallet test already passes `shown` as the message. It bundles three `contains` calls into one condition, so even there the report cannot say which of "-41.00元", "消费" or "541.00元" is absent.

Record lookups have the same problem. `topups().get(0)` and `server.store.exchangeRecords.where("userId", "1").get(0)` assume the app reached the server and stored something. If the order or exchange request never went out, the test dies with an IndexOutOfBoundsException from the list. That hides the real cause, which is that no record was written.

The points test also finds the "300 积分" price with `findText` and climbs `getParent()` until it reaches `rlGoods`. If the price is not shown, `row` is null and the loop condition throws a NullPointerException. If the price sits outside any `rlGoods` row, the climb runs past the decor view. There it hits the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Either way the failure says nothing about goods or prices.

I want each of these to become an assertion with a message that names what was expected. The checks themselves must not get weaker. For `text`, I look the view up once and turn the id into its entry name with `getResources().getResourceEntryName(id)`, so a failure reads like "no view R.id.tvBalance in MineWalletActivity". Then `assertNotNull` covers the absent case, and an `instanceof` test with `fail` covers the wrong-type case, reporting the actual class. The helper still returns the same text for every valid id, so every existing caller gets the same value as today. I rewrite the Javadoc, because "throws ClassCastException … NullPointerException" would otherwise become false.

Some `text` calls sit inside `waitFor` lambdas. The helper now throws AssertionError where it used to throw NullPointerException. `waitFor` probably just polls the condition, and the views it reads (`tvBalance`, `tvMyPoint`) exist as soon as the activity is created. So the lambdas never relied on the helper failing, and the different error type changes nothing there.

For the string checks, I add one small helper, `assertShows(activity, expected)`. It calls `texts` once and asserts `contains` with a message giving both the expected string and everything shown. I could instead pass `texts(...)` as the message at each call site, as the last wallet check does now, but that repeats the text lookup and the message format in seven places. The helper keeps the call sites as short as they are today. The three-part check becomes three `assertShows` calls on the same history activity. That is the same conjunction of conditions, but a failure now names the one string that is missing. Its comment changes to match.

For top-ups, I add `topup(index)`. It fetches `topups()` once, asserts that the index is within range, and reports how many top-ups user 1 has. The first lookup uses it. The two `topups().get(1)` reads come right after `waitFor(() -> topups().size() == 2)`, so they cannot run short, and I leave them alone. The exchange record gets the same treatment inline: it is read once into a list, `assertFalse(..., records.isEmpty())` runs with a message, and then the record id is taken. This assumes `exchangeRecords.where` returns the same `List<JsonObject>` as `payments.where`, which the chained `.get(0).get("recordId")` strongly suggests but I still have to check when it compiles.

In the row climb, I assert that `row` is not null. Then the loop reads `getParent()` into a ViewParent and fails with a message if it is not a View, before casting. I also assert, before `getView(2, null, goods)`, that the adapter holds more than two goods. Otherwise a short list fails inside the adapter with an index error rather than saying the shop listed too few items. These need `assertNotNull`, `fail` and `android.view.ViewParent` imports.

Here is one example. Say the wallet layout renamed `tvBalance`. Today `text(w, R.id.tvBalance)` throws a NullPointerException at the cast line. With the new helper it fails with "no view R.id.tvBalance in MineWalletActivity". Or say the history screen showed "-41.00元" and "消费" but printed the balance as "541元". Today the report is the whole screen's text with no hint which part is wrong. Now it reads "expected "541.00元" in: …" followed by that same text. A third case: no top-up was recorded after the Alipay attempt. Today that gives "Index: 0, Size: 0" from the list. Now it gives "expected top-up #1 but user 1 has 0".

Passing runs do not change. Every assertion still holds the same condition, the expected strings and numbers stay as they are, and nothing touches the server store or the app. The edge cases to keep in mind are that `getResourceEntryName` only receives ids from R, so it will not throw for the ids used here, and that `topup` checks `index < size` rather than `<=`, so the index is always valid for `get`. Since this is itself a test, the thing to pin down is that a deliberately broken expectation produces the named message. Running one check with a wrong string, for instance, should show "expected … in:" with the real screen text.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +35,24 @@
 public class WalletTest extends AppTestBase {
 
     /**
-     * Throws ClassCastException if the id is not a TextView and NullPointerException if it is
-     * absent from the layout.
+     * Fails with a message naming the id and the activity if the id is absent from the layout or
+     * is not a TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String where = "R.id." + a.getResources().getResourceEntryName(id)
+                + " in " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        if (!(v instanceof TextView)) {
+            fail(where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Fails with the expected string and all shown text, so the two can be compared. */
+    private static void assertShows(Activity a, String expected) {
+        String shown = texts(a);
+        assertTrue("expected \"" + expected + "\" in: " + shown, shown.contains(expected));
     }
 
     /** Signs in, opens the main screen and its Mine tab. */
@@ -62,6 +78,14 @@
         return server.store.payments.where("kind", "topup", "userId", "1");
     }
 
+    /** The index-th top-up, failing with the number made so far rather than an index error. */
+    private static JsonObject topup(int index) {
+        List<JsonObject> all = topups();
+        assertTrue("expected top-up #" + (index + 1) + " but user 1 has " + all.size(),
+                index < all.size());
+        return all.get(index);
+    }
+
     /** Picks a row of the pay-type DialogPlus (0 is its title row). */
     private static void payWith(Activity a, String type) {
         click(a, R.id.btnRecharge);
@@ -78,12 +102,12 @@
         // Tier two credits 105.0, traced below as amount 100.00 plus virtual 5.00.
         assertEquals("到账105.0元", text(w, R.id.tvBaseFeeTwo));
         assertEquals("1000元", text(w, R.id.tvDiscountSix));
-        assertTrue(texts(w).contains("仅限园区内消费"));
+        assertShows(w, "仅限园区内消费");
 
         click(w, R.id.rlRechargeTwo);
         payWith(w, "支付宝支付");
         waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        JsonObject p = topups().get(0);
+        JsonObject p = topup(0);
         assertEquals("alipay", p.get("otherType").getAsString());
         assertEquals("100.00", p.get("amount").getAsString());
         assertEquals("5.00", p.get("virtual").getAsString());
@@ -114,9 +138,10 @@
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
         idle(50);
-        String shown = texts(h);
-        // The message argument prints all shown text if any of the three checks fails.
-        assertTrue(shown, shown.contains("-41.00元") && shown.contains("消费") && shown.contains("541.00元"));
+        // Each check names the missing string and prints all shown text if it fails.
+        assertShows(h, "-41.00元");
+        assertShows(h, "消费");
+        assertShows(h, "541.00元");
     }
 
     @Test
@@ -146,8 +171,10 @@
         waitFor(() -> text(shop, R.id.tvMyPoint).equals("1200 积分"));
         idle(50);
         // The goods costing 2000 points lack 2000 − 1200 = 800.
-        assertTrue(texts(shop).contains("还差 800 积分"));           // the 2000-point goods
+        assertShows(shop, "还差 800 积分");           // the 2000-point goods
         ListView goods = (ListView) shop.findViewById(R.id.lvMyPoint);
+        assertTrue("the shop lists " + goods.getAdapter().getCount() + " goods, expected at least 3",
+                goods.getAdapter().getCount() > 2);
         View lacking = goods.getAdapter().getView(2, null, goods);
         assertEquals("还差 800 积分", ((TextView) lacking.findViewById(R.id.tvLackPoint)).getText().toString());
         // Reusing the row that shows a shortfall for position 0 must hide tvLackPoint, or the old
@@ -157,7 +184,14 @@
         // findText returns the price's TextView. The loop climbs to the rlGoods row, which is the
         // view that handles the click.
         View row = findText(shop.getWindow().getDecorView(), "300 积分");
-        while (row.getId() != R.id.rlGoods) row = (View) row.getParent();
+        assertNotNull("the shop shows no \"300 积分\" price", row);
+        while (row.getId() != R.id.rlGoods) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("the \"300 积分\" price is not inside an rlGoods row");
+            }
+            row = (View) parent;
+        }
         assertTrue(row.performClick());
 
         MinePointDetailActivity d = next(MinePointDetailActivity.class);
@@ -171,7 +205,7 @@
         assertEquals(900, server.store.users.get("1").get("points").getAsInt());
         waitFor(() -> texts(ex).contains("折叠雨伞"));
         // The 2000-point goods now lack 2000 − 900 = 1100.
-        assertTrue(texts(ex).contains("还差 1100 积分"));            // against the points left
+        assertShows(ex, "还差 1100 积分");            // against the points left
 
         // The shop activity is still alive under Robolectric, so its buttons can still be clicked
         // after the later screens opened.
@@ -179,8 +213,10 @@
         MinePointHistoryActivity h = next(MinePointHistoryActivity.class);
         waitFor(() -> text(h, R.id.tvMyPoint).equals("900 积分"));
         idle(50);
-        String rec = server.store.exchangeRecords.where("userId", "1").get(0).get("recordId").getAsString();
-        assertTrue(texts(h).contains("记录编号：" + rec));
+        List<JsonObject> records = server.store.exchangeRecords.where("userId", "1");
+        assertFalse("the exchange stored no record for user 1", records.isEmpty());
+        String rec = records.get(0).get("recordId").getAsString();
+        assertShows(h, "记录编号：" + rec);
 
         click(shop, R.id.tvTitleButton);
         next(MinePointExplanationActivity.class);
